The test phone can only tap a key: every press is released as soon as the game loop has seen it once. Tests cannot keep a key down while something happens, such as walking or scrolling while a direction is held. Tests need a way to hold a key, either until a condition holds or for a set time.

Today `press` sends `keyPressed` to the canvas and waits until `pressedBits` is back to 0, meaning one update has taken the press. It then sends `keyReleased` straight away and waits for `releasedBits` to clear. So the game only ever sees a key that is down for about one update. Anything in the game that acts while a key stays down, probably read from held state kept between the two canvas calls, cannot be driven from a test. A test could call `keyPressed` and `keyReleased` itself through `call`, but then it has to repeat the bit-waiting that keeps the game loop and the test in step.

I want a `hold(key, what, until)` helper that does the same two handshakes as `press`, with a wait on a caller's condition between them. It also needs a timed form, `hold(key, millis)`, for moves that have no easy condition to wait on. `press` then becomes `hold(key, "the press", () -> true)`. Because the condition is true at once, the order of calls stays the same: the press is seen, then the release is sent at once and seen. Every existing caller of `press`, `pressDigit`, `back` and `choose` therefore behaves as it does now. Keeping one copy of the handshake also means the two cannot drift apart. The timed form builds its deadline before the press and waits for `System.currentTimeMillis()` to pass it. Its description, such as "500 ms", only shows up in a failure message.

Some cases need thought. If the condition is already true when the press has been seen, the key is let go at once, exactly like a tap. If the condition never holds, `waitFor` throws after its 60 seconds and the key stays down. That is acceptable, since the next `start` ends the game anyway, and a finally block that waits for a release could hide the real failure behind a second wait. The timed form with `millis` of 0 also acts as a tap.

For example, `press(FIRE)` now and afterwards gives keyPressed(-5), one update, keyReleased(-5), one update. `hold(RIGHT, 500)` gives keyPressed(-4), one update, then updates with the key down until at least 500 ms have passed since just before the press, then keyReleased(-4). A test should check that the held key moves something further than a single `press` does.

@@ -75,10 +75,7 @@
 
     /** Presses and releases a key, each seen by one update of the game loop. */
     static void press(int key) throws Exception {
-        call(canvas, "keyPressed", key);
-        waitFor("the press", () -> (Integer) get(canvas, "pressedBits") == 0);
-        call(canvas, "keyReleased", key);
-        waitFor("the release", () -> (Integer) get(canvas, "releasedBits") == 0);
+        hold(key, "the press", () -> true);
     }
 
     static void pressDigit(int digit) throws Exception {
@@ -110,6 +107,24 @@
     static void back(int softKey) throws Exception {
         press(softKey);
         waitFor("the main menu", () -> menuScreen() == 0);
+    }
+
+    /**
+     * Presses a key and keeps it down until the condition holds, then releases it; the press and the
+     * release are each seen by one update of the game loop, and the updates between see the key held.
+     */
+    static void hold(int key, String what, Callable<Boolean> until) throws Exception {
+        call(canvas, "keyPressed", key);
+        waitFor("the press", () -> (Integer) get(canvas, "pressedBits") == 0);
+        waitFor(what, until);
+        call(canvas, "keyReleased", key);
+        waitFor("the release", () -> (Integer) get(canvas, "releasedBits") == 0);
+    }
+
+    /** Keeps a key down for at least the given time, then releases it. */
+    static void hold(int key, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        hold(key, millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     static Object get(Object object, String path) throws Exception {
